The code that decides whether an app may move to background or foreground under keep-alive repeats itself. Both moves spell out the same opening conditions, check again for a missing app, and end in roundabout branching. The background move also overwrites its own flag in both arms of an if/else. The tab container lookup is written twice as well. A rule changed in one copy can easily be missed in the other. Please have each shared rule stated once and the decisions read directly, with results, order of checks and log texts staying exactly as they are.

I start with the two moves. moveToBackground and moveToForeground open with the same two conditions: the app must exist and not be destroyed, and then either isTaskRoot() or MRKeepAliveUtil.supportFragmentAlive() must be true. The expressions are identical in both methods, down to the local name canMoveToBackground, which reads oddly inside the foreground move. The only real difference is the text each one logs when the second condition fails.

That repetition is the main weakness. The two moves are counterparts: an app that goes to the background under one set of rules should be judged by the same set when it comes back. Today that agreement holds only because two blocks happen to match. If someone tightens the condition in one and forgets the other, an app could be parked in the background and then refused on return, or the reverse, and nothing in the code would point at the mismatch.

So I want one private method, canMoveUnderKeepAlive, that holds the precondition, with both moves asking it first. It keeps the order of the present checks: app null, app destroyed, task root, fragment keep-alive support. Because of the short-circuit, supportFragmentAlive() is still asked only when the activity is not task root, exactly as now.

The log text needs some care. The background move logs "moveToBackground canMoveToBackground false", while the foreground move logs "moveToForeground canMoveToBackground: false", with a colon. Building the message from a method-name prefix would look tidier, but it would change one of the two strings. Anyone filtering logs on those texts would notice, so the helper takes the whole message from its caller. It logs only when the second condition fails; a missing or destroyed app is refused silently today and stays silent.

An alternative is to fold both moves into one method with a direction flag. I decide against it because they diverge after the precondition. The background move has the startWithDegradeUrl refusal and looks at the launched flag, whereas the foreground move, as its own comment says, checks only the white-screen flag. A merged method would be mostly branches on direction, and that is harder to read than two short methods sharing a helper. The difference is deliberate, so it should stay easy to see.

Both moves also test getApp() for null a second time. In moveToBackground this test comes after getApp().getStartParams() has already been called for the degrade url, so a null app would have failed before reaching it. In moveToForeground only the task-root and fragment-support check sits between the two tests. The app reference probably does not change during such a call, and if it could, the getApp() calls that follow would be just as exposed. The second test therefore protects nothing the first does not, and I drop it in both places.

Next is the keep-alive flag in the background move. The code reads enableKeepAlive, and when it is true it reads miniappHasLaunched and whiteScreenHappened, logs them, and then assigns true or false in an if/else whose condition is already the answer. I move that part into hasLaunchedCleanly, which reads the two flags, logs them and returns hasLaunch && !hasWhiteScreen. The move then computes the keep-alive setting from the start params and, with &&, the result of that method.

The order inside that expression matters. Since MRKeepAliveUtil.enableKeepAlive comes first, the launch flags are neither read nor logged when keep-alive is disabled, which matches the current nesting. Had I called hasLaunchedCleanly up front and combined the values later, the "miniapp has launched" line would appear for apps that never asked for keep-alive. That would be a small but visible change, and I do not want it.

Take a live app whose activity is task root, with no degrade url, keep-alive enabled, hasLaunch true and hasWhiteScreen true. Under the present lines the inner condition true && !true is false, the else arm sets enableKeepAlive to false, the log says "moveToBackground enableKeepAlive = false", and the method falls through to return false. Under the new lines hasLaunchedCleanly logs the same two values and returns false, the flag is true && false, the same line is logged, and the return expression gives false without calling MRKeepAliveUtil.moveToBackground. With hasWhiteScreen false instead, the flag is true both ways and the utility's own result is returned.

As a second example, take a live app whose activity is not task root while fragment keep-alive is unsupported, and call moveToForeground. Today canMoveToBackground is false || false, the message with the colon is logged, and the method returns false before the start params are read for keep-alive. With the shared helper the same false || false leads to the same message, passed in by the foreground move, and the move returns false at the same point. Calling moveToBackground on that app logs its own text without the colon.

Both methods end by testing enableKeepAlive, returning the utility's result if it is true and false otherwise. A single return with && says the same and still calls the utility only when the flag is true. The log line with the final flag stays ahead of it in both moves, so the trace keeps its order. The foreground move keeps its own white-screen handling and its separate log; routing it through hasLaunchedCleanly would add a launched requirement it does not have today.

The last repetition is the tab container. getTabBarContainer finds tab_container in the activity when nothing is cached, and reAttachTabbar repeats the same cast and lookup after setting the old container aside. I give the lookup one home, findTabContainer, which does no caching itself. It would be wrong for reAttachTabbar to call getTabBarContainer, because that would hand back the cached old container and the tab bar would never reach the fresh one. The cache decision therefore stays in getTabBarContainer, and the re-attach always performs a new lookup.

Nothing changes for callers. KeepAliveActivityProxy constructs this context with its app and itself, and also casts the app's context to NebulaAppContext to call reAttachTabbar(). The constructor and that method keep their signatures, and the three new methods are private. The comments that explain the launch rule need to follow the code: the example about launched true and whiteScreen false belongs with hasLaunchedCleanly, where it describes a returned value, while the move keeps a short statement of the overall rule.

A test should pin down the decision table for the background move: with keep-alive enabled, only launched true with white screen false reaches the utility, and the other three combinations return false. It should also check that a destroyed app is refused by both moves without logging, that each move logs its own exact refusal text, and that the launch flags are not read when keep-alive is disabled. For the tab bar, a case with an already cached container should confirm that reAttachTabbar looks the container up again instead of reusing the cached one.

@@ -111,9 +111,16 @@
     protected ViewGroup getTabBarContainer(int appId) {
         // Looked up in the activity layout once, then cached.
         if (mTabContainer == null) {
-            mTabContainer = (ViewGroup) getActivity().findViewById(MriverResourceIds.id.tab_container);
+            mTabContainer = findTabContainer();
         }
         return mTabContainer;
+    }
+
+    /**
+     * Finds the container in the current activity layout, without looking at the cached one.
+     */
+    private ViewGroup findTabContainer() {
+        return (ViewGroup) getActivity().findViewById(MriverResourceIds.id.tab_container);
     }
 
     @Override
@@ -122,14 +129,25 @@
         return new DefaultFragmentManager(getApp(), MriverResourceIds.id.fragment_container, getActivity());
     }
 
+    /**
+     * Shared precondition of moveToBackground and moveToForeground: the app exists and is not
+     * destroyed, and either the activity is task root or fragment keep-alive is supported. Only
+     * a failure of the second condition is logged, with the text given by the calling move.
+     */
+    private boolean canMoveUnderKeepAlive(String refusedLog) {
+        if (getApp() == null || getApp().isDestroyed()) {
+            return false;
+        }
+        if (this.isTaskRoot() || MRKeepAliveUtil.supportFragmentAlive()) {
+            return true;
+        }
+        RVLogger.d(TAG, refusedLog);
+        return false;
+    }
+
     @Override
     public boolean moveToBackground() {
-        if (getApp() == null || getApp().isDestroyed()) {
-            return false;
-        }
-        boolean canMoveToBackground = this.isTaskRoot() || MRKeepAliveUtil.supportFragmentAlive();
-        if (!canMoveToBackground) {
-            RVLogger.d(TAG, "moveToBackground canMoveToBackground false");
+        if (!canMoveUnderKeepAlive("moveToBackground canMoveToBackground false")) {
             return false;
         }
         // An app started with a degrade url is never kept in the background.
@@ -138,42 +156,29 @@
             RVLogger.d(TAG, "moveToBackground EXTRA_PREPARE_START_WITH_DEGRADE_URL");
             return false;
         }
-        if (getApp() == null) {
-            return false;
-        }
         // Keep-alive must be enabled in the start params, and the app must have launched without a
-        // white screen. For example, launched true and whiteScreen false keeps it alive; every
-        // other combination returns false.
-        boolean enableKeepAlive = MRKeepAliveUtil.enableKeepAlive(getApp().getStartParams());
-        if (enableKeepAlive) {
-            // 开启保活时，小程序退到后台，如果没正常启动过或者发生了白屏则不做保活
-            boolean hasLaunch = getApp().getBooleanValue("miniappHasLaunched");
-            boolean hasWhiteScreen = getApp().getBooleanValue("whiteScreenHappened");
-            RVLogger.d(TAG, "miniapp has launched: " + hasLaunch + " whitescreen: " + hasWhiteScreen);
-            if (hasLaunch && !hasWhiteScreen) {
-                enableKeepAlive = true;
-            } else {
-                enableKeepAlive = false;
-            }
-        }
+        // white screen. The launch flags are read only when keep-alive is enabled.
+        boolean enableKeepAlive = MRKeepAliveUtil.enableKeepAlive(getApp().getStartParams())
+                && hasLaunchedCleanly();
         RVLogger.d(TAG, "moveToBackground enableKeepAlive = " + enableKeepAlive);
-        if (enableKeepAlive) {
-            return MRKeepAliveUtil.moveToBackground(getApp(), getActivity());
-        }
-        return false;
+        return enableKeepAlive && MRKeepAliveUtil.moveToBackground(getApp(), getActivity());
+    }
+
+    /**
+     * Whether the app has launched and no white screen happened. For example, launched true and
+     * whiteScreen false gives true; every other combination gives false.
+     */
+    private boolean hasLaunchedCleanly() {
+        // 开启保活时，小程序退到后台，如果没正常启动过或者发生了白屏则不做保活
+        boolean hasLaunch = getApp().getBooleanValue("miniappHasLaunched");
+        boolean hasWhiteScreen = getApp().getBooleanValue("whiteScreenHappened");
+        RVLogger.d(TAG, "miniapp has launched: " + hasLaunch + " whitescreen: " + hasWhiteScreen);
+        return hasLaunch && !hasWhiteScreen;
     }
 
     @Override
     public boolean moveToForeground(Context context, Bundle bundle) {
-        if (getApp() == null || getApp().isDestroyed()) {
-            return false;
-        }
-        boolean canMoveToBackground = this.isTaskRoot() || MRKeepAliveUtil.supportFragmentAlive();
-        if (!canMoveToBackground) {
-            RVLogger.d(TAG, "moveToForeground canMoveToBackground: false");
-            return false;
-        }
-        if (getApp() == null) {
+        if (!canMoveUnderKeepAlive("moveToForeground canMoveToBackground: false")) {
             return false;
         }
         boolean enableKeepAlive = MRKeepAliveUtil.enableKeepAlive(getApp().getStartParams());
@@ -185,10 +190,7 @@
             RVLogger.d(TAG, "moveToForeground hasWhiteScreen true set enableKeepAlive==false");
         }
         RVLogger.d(TAG, "moveToForeground moveToBackground enableKeepAlive = " + enableKeepAlive);
-        if (enableKeepAlive) {
-            return MRKeepAliveUtil.moveToForeground(context, getActivity(), bundle);
-        }
-        return false;
+        return enableKeepAlive && MRKeepAliveUtil.moveToForeground(context, getActivity(), bundle);
     }
 
     @Override
@@ -208,7 +210,7 @@
      */
     public void reAttachTabbar() {
         ViewGroup viewGroup = mTabContainer;
-        mTabContainer = (ViewGroup) getActivity().findViewById(MriverResourceIds.id.tab_container);
+        mTabContainer = findTabContainer();
         if (viewGroup != null && viewGroup.getChildCount() > 0) {
             View tabBar = viewGroup.getChildAt(0);
             viewGroup.removeView(tabBar);
